The list screen tests in HomeListTest judge a filter tap only by the titles held in the adapter, although the header comment says those titles are what is shown. A row that stays stale, is missing, or mixes one video's text with another's cover would go unnoticed. Please make these tests check what the rows on the screen show: when the list opens, after every filter tap that reloads, and after every tap that must not reload. Also cover that reordered or filtered rows keep their own texts and cover, and that a tapped row opens the video it shows.

The header comment says that the tests read what is shown through videos(), titles() and glideUrl(). For titles() that is not true. It maps more.adapter.listAll, casts each item to VideoBean and takes its title, so it reports the adapter's data and never looks at a view. Every list screen check that relies on it is therefore a check of the model, not of the screen.

tapFilter() inherits this gap. When a reload is expected, it waits until loads is greater than the value taken before the tap, then compares expect with titles(more). When no reload is expected, it idles for 300 ms and compares the counter alone. Neither branch touches a row, so a binding mistake in the list screen's adapter passes both.

Take the second tap on 评分, which flips the list to 海港谜案, 夏夜晚风, 山城往事. Suppose the adapter holds that order and calls onChanged, but the top row still shows 山城往事. Under the present lines loads has risen, titles(more) equals the expected list, and the tap passes. With the rows read as well, the expected list starts with 海港谜案 while the rows give 山城往事 first, so the tap fails with a message that names 评分.

The other branch has the same hole. The last 排序 tap in the filter test expects no reload with only 夏夜晚风 listed. If the tap emptied the visible list through a range notification, loads would stay equal, because the observer counts only onChanged, and the present check would pass. Comparing the shown titles before and after the tap gives a list holding 夏夜晚风 against an empty one, which is a failure.

To read the screen I walk the positions of the RecyclerView under R.id.rvMoreVideo, take the holder that is laid out at each one, and collect its texts. Walking adapter positions gives the order directly, whereas child order in a RecyclerView need not follow it. Positions without a holder are skipped, so a row that should be visible but is not makes the result shorter than the expected list.

I need some way to tell which video a row shows. The home helper reads a name view by id, but I am not sure that the list screen's item layouts all use that id, so I prefer not to depend on it. Instead openMore() notes the three titles of the unfiltered list in known, and a row is recognised by whichever of those its texts contain. The three titles do not contain one another, so the match is unambiguous. It also drops a footer or an empty-list notice without special handling, since such a row carries no video title.

Noting the titles in openMore() is safe because it already waits until titles(more).size is 3 before going on. JUnit creates a new instance of the class for each test, so the field starts empty each time, just as loads starts at 0. The filters only ever narrow or reorder that first list, so a title outside known should not appear later.

Timing needs care. notifyDataSetChanged only requests a layout, and until that layout has run the RecyclerView does not hand out holders for the new data. The row reader therefore idles for 100 ms before it looks anything up, which is the same pause tapFilter() already uses. In tapFilter() I read the rows before taking the loads snapshot, so a notification that arrives during that extra idling is counted in the snapshot and not mistaken for this tap's reload.

I considered replacing titles() with the row reader altogether. That would lose a check: the adapter's data and the rows can be wrong independently, and a failure is easier to place when both are compared. So the comparison with titles(more) stays as it is, followed by one against the rows with its own message. The loads comparison also stays, because a tap that reloads the same list would look identical on the screen.

I also considered scrolling each position into view before reading it, as the home list helper does. On the list screen that might trigger loading of a further page and disturb the counter. Three rows probably fit on the test screen without it, and if they do not, the opening check fails clearly rather than hiding the problem.

An empty result is the main edge case. When a combination of filters matches nothing, the expected list is empty and the rows must carry none of the known titles. Leftover rows from the previous list would still be recognised by their titles, so they now show up as a difference. When a later tap brings a video back, the same reader confirms that its row is laid out again.

Titles in the right order still do not prove that a row is consistent, because a recycled row could show the new title with the previous video's cover or badge. For that I compare each title's full row texts and its cover address before and after a reorder. The first 评分 tap keeps the order 山城往事, 夏夜晚风, 海港谜案, the second reverses it, and the contents per title must be equal both times. Filtering to 2023 then leaves 海港谜案 alone, and its contents must match what it showed at the start. This needs no new knowledge of the server's cover paths or badge texts.

Tapping has a similar risk, since a recycled row might keep the previous video's click target. 海港谜案 is video 4, so a second case opens it from the bottom row of the unfiltered list, as the only row under 2023, from the bottom again after 全部年份, and from the top once 评分 has flipped the order. VIDEO_ID must be 4 each time. The row is found by the title it shows, which ties the target to what a user would actually be tapping.

What remains is the wording. The header has to say that titles() reports what the adapter holds, and the comment on titles() should point to the row reader for what is on the screen. The unfiltered list is also compared with its rows right after opening, so that a failure there is not blamed on the first filter tap. No existing assertion is removed or relaxed, and calls to tapFilter() keep their present form.

@@ -3,7 +3,8 @@
  * checks rows, banners, the flow ad, filters, badges and cover addresses against what the API
  * server returns. Each test starts from startApp() and reaches a row through home() and item(),
  * which wait for the six components and scroll the row into view. It reads what is shown through
- * videos(), titles() and glideUrl(). openMore() and tapFilter() share the loads counter:
+ * videos(), rows(), contents() and glideUrl(), and what the list screen's adapter holds through
+ * titles(). openMore() and tapFilter() share the loads counter:
  * openMore() resets it and hooks an observer that bumps it on each onChanged, and tapFilter()
  * compares it before and after a tap to tell a reload from none.
  */
@@ -61,6 +62,11 @@
      * tapFilter() compares snapshots of it around each tap.
      */
     private var loads = 0
+    /**
+     * The titles of the unfiltered list, noted by openMore(); rows() recognises a video's row by
+     * the one it shows.
+     */
+    private var known = listOf<String>()
 
     @Before
     fun ads() {
@@ -104,9 +110,31 @@
 
     /**
      * Every item in the list screen's adapter is cast to VideoBean; any other item type makes the
-     * cast throw.
+     * cast throw. This is the adapter's data; rows() reads what is on the screen.
      */
     private fun titles(more: MoreVideoActivity) = more.adapter.listAll.map { (it as VideoBean).title }
+
+    /**
+     * The video rows laid out on the list screen, in list order, each paired with the title it
+     * shows. A row that shows none of the known titles, such as a footer, is left out.
+     */
+    private fun rows(more: MoreVideoActivity): List<Pair<String, View>> {
+        // A reload only requests a layout, so the main looper runs before holders are looked up.
+        idle(100)
+        val rv = more.findViewById<RecyclerView>(R.id.rvMoreVideo)
+        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+            .mapNotNull { row -> known.firstOrNull { it in texts(row) }?.let { it to row } }
+    }
+
+    /** All texts and the cover address of each row on the list screen, by the title it shows. */
+    private fun contents(more: MoreVideoActivity): Map<String, Pair<String, Any?>> =
+        rows(more).associate { (title, row) -> title to (texts(row) to glideUrl(row.findViewById<ImageView>(R.id.ivVideoCover))) }
+
+    /** Taps the list screen's row that shows [title] and returns the id of the video it opens. */
+    private fun openRow(more: MoreVideoActivity, title: String): Long {
+        rows(more).first { it.first == title }.second.performClick()
+        return started(more, VideoDisplayActivity::class.java).getLongExtra(VideoDisplayActivity.VIDEO_ID, 0)
+    }
 
     /** The address Glide was asked to load into [iv]. */
     private fun glideUrl(iv: View): Any? = iv.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
@@ -136,6 +164,8 @@
         item(home(main), 4).findViewById<View>(R.id.video_list_column_more_tv).performClick()
         val more = openNext(main) as MoreVideoActivity
         waitUntil("the component's videos") { titles(more).size == 3 }
+        // Filters only narrow or reorder this first list, so its titles cover every later row.
+        known = titles(more)
         // loads is reset and the observer is registered only after the first load, so the initial
         // fill is not counted and loads counts only reloads.
         loads = 0
@@ -147,11 +177,14 @@
         return more
     }
 
-    /** Taps the filter chip [text]; with [expect] waits for the reloaded list, else checks that nothing reloads. */
+    /**
+     * Taps the filter chip [text]; with [expect] waits for the reloaded list, else checks that
+     * nothing reloads. Either way the rows on the screen are checked too.
+     */
     private fun tapFilter(more: MoreVideoActivity, text: String, expect: List<String>? = null) {
-        // Lets posted work from the previous step settle before the snapshot, so a late
-        // notification is not taken for this tap's reload.
-        idle(100)
+        // rows() idles first, which lets posted work from the previous step settle before the
+        // loads snapshot, so a late notification is not taken for this tap's reload.
+        val shown = rows(more).map { it.first }
         val before = loads
         viewWithText(more.findViewById(R.id.lvFilter), text)!!.performClick()
         if (expect == null) {
@@ -159,11 +192,13 @@
             // means the tap was ignored, as when tapping the chip already selected.
             idle(300)
             assertEquals("$text reloaded", before, loads)
+            assertEquals("rows after $text", shown, rows(more).map { it.first })
         } else {
             // The reload is detected by the counter, not the titles, because a reload can leave
             // the titles unchanged.
             waitUntil("the list after $text") { loads > before }
             assertEquals(text, expect, titles(more))
+            assertEquals("rows after $text", expect, rows(more).map { it.first })
         }
     }
 
@@ -299,6 +334,7 @@
         val more = openMore()
         assertEquals("热播剧集", more.findViewById<TextView>(R.id.tvMoreTitle).text.toString())
         assertEquals(listOf("山城往事", "夏夜晚风", "海港谜案"), titles(more))
+        assertEquals(listOf("山城往事", "夏夜晚风", "海港谜案"), rows(more).map { it.first })
         // The region filter narrows the list to the one Hong Kong video.
         tapFilter(more, "香港", listOf("海港谜案"))
         idle(100)
@@ -333,6 +369,37 @@
         // 排序 reloads once, and a second tap on it causes no reload.
         tapFilter(more, "排序", listOf("夏夜晚风"))
         tapFilter(more, "排序")
+    }
+
+    @Test
+    fun listRowsKeepTheirOwnTextsAndCoverWhenReorderedOrFiltered() {
+        val more = openMore()
+        val before = contents(more)
+        assertEquals(known.toSet(), before.keys)
+        // The first tap on 评分 keeps the order and the second flips it, so the top and bottom rows
+        // swap videos; each title must still come with its own texts and cover.
+        tapFilter(more, "评分", listOf("山城往事", "夏夜晚风", "海港谜案"))
+        assertEquals(before, contents(more))
+        tapFilter(more, "评分", listOf("海港谜案", "夏夜晚风", "山城往事"))
+        assertEquals(before, contents(more))
+        // The one video left by the year filter looks as it did in the full list.
+        tapFilter(more, "2023", listOf("海港谜案"))
+        assertEquals(before.filterKeys { it == "海港谜案" }, contents(more))
+    }
+
+    @Test
+    fun listRowOpensTheVideoItShowsWhereverItStands() {
+        val more = openMore()
+        // 海港谜案 is video 4. It starts in the bottom row, is then the only row, returns to the
+        // bottom and ends at the top, in rows that may have shown another video before.
+        assertEquals(4L, openRow(more, "海港谜案"))
+        tapFilter(more, "2023", listOf("海港谜案"))
+        assertEquals(4L, openRow(more, "海港谜案"))
+        tapFilter(more, "全部年份", listOf("山城往事", "夏夜晚风", "海港谜案"))
+        assertEquals(4L, openRow(more, "海港谜案"))
+        tapFilter(more, "评分", listOf("山城往事", "夏夜晚风", "海港谜案"))
+        tapFilter(more, "评分", listOf("海港谜案", "夏夜晚风", "山城往事"))
+        assertEquals(4L, openRow(more, "海港谜案"))
     }
 
     @Test
